The privacy screen tests replace the WebView engine with one whose document never ends, because every pageDown succeeds. Nothing therefore checks what DOWN does once the last screen is showing, or how the keys behave on a document that fits on one screen. Both are ordinary situations for a user with a remote control. Please make it possible to give the simulated document a length, and cover both cases: DOWN at the end must not leave the page, and UP must still return to the tabs from the top. The existing paging test must keep its checks and results.

The privacy and agreement pages are paged with the remote control, and Robolectric's WebView has no engine that can do that. The `engine` helper fills the gap by replacing the WebView's `mProvider` with a proxy. That proxy answers `pageUp` and `pageDown` itself, passes every other call to the real provider, and records successful calls in `paged`. The weakness is in the condition that decides success: `m.name == "pageDown" || ...` is true for every `pageDown`, whatever has been recorded before. The simulated document has a top but no bottom.

As a result, no test built on this helper can reach the end of a document. A page that loses the focus when `pageDown` returns false, or that sends the user back to the tabs, would go unnoticed. A document that fits on one screen cannot be expressed either, since its first `pageDown` would succeed. I have no evidence that the app gets either case wrong. The gap is that the tests cannot ask the question.

The smallest useful step is to give `engine` an optional `screens` parameter, which says how many screens the document fills. The proxy can already derive its position from `paged`: recorded downs minus recorded ups is the number of screens above the one being shown. I compute that once as `above`. Then `pageUp` may move when `above > 0`, and `pageDown` may move when `above < screens - 1`. No separate position counter is needed, so the recorded list and the position cannot disagree.

The default for `screens` is `Int.MAX_VALUE`, so the call `engine(w, paged[i])` in the existing test keeps its meaning. For `pageUp`, `above > 0` is the same comparison as more downs than ups. For `pageDown`, the limit is so large that a test never reaches it, so the call still always succeeds. I prefer this to a small default such as 3, which would quietly limit how far any existing or later caller could page.

Take a list that holds one `pageDown`, and let the page ask for another. Under the present condition the proxy returns true and the list becomes `pageDown`, `pageDown`. With `screens = 2`, `above` is 1 and the limit is also 1, so the proxy returns false and the list stays at one entry. If a `pageUp` comes next, `above` is still 1, so it succeeds, and the one after that is refused because `above` is then 0.

The single-screen document is the boundary case. With `screens = 1` and an empty list, `above` is 0 and the limit is 0, so `pageDown` and `pageUp` are both refused from the start. Under the present condition the same first `pageDown` returns true and is recorded. The next UP would then be spent on paging back instead of leaving the page. That difference is why I want a test of its own for the short document, and not only one for a document with two screens.

Refused calls stay unrecorded, as they are now. Recording them in `paged` would break the position arithmetic. A second list for refusals is possible, but the user-visible outcome is what matters here: where the focus is, and what the next key does. The doc comment on `engine` currently says that it notes each call asked of the WebView, which is broader than what the code does, so I reword it to say that it notes the calls that move the page.

The test for the bottom uses two screens. After the focus enters the page, three DOWN keys should leave exactly one `pageDown` in the list, with the focus still outside `tabCategory`. Checking only that the tabs lack focus would be weak, because that also holds if the focus is lost altogether. The test therefore presses UP and expects a recorded `pageUp`, which shows that the page still receives keys. A further UP must put the focus on the tabs and record nothing. I infer that the page keeps the focus when `pageDown` is refused, since there is probably nothing focusable below it, but this still has to be confirmed by running the test.

The new tests need the same starting point as the existing one: the privacy screen opened from the settings tab, and the WebViews of its `ProtocolFragment` instances. Copying the fragment lookup twice would make three places to maintain, so I move the opening steps into `openPrivacy` and the lookup into `protocolPages`. The existing test calls both and keeps its assertion on the two tab titles between them. Both helpers run the same expressions as before, so its starting state does not change.

The header comment also has to follow. It says that three tests go through `home()` and speaks of a single paging test. With two more tests that open the same screen, the count becomes five and the sentence about the proxy becomes plural. No new import is needed, because the helpers and tests use only types and assertions that the code already uses.

@@ -2,9 +2,9 @@
  * Checks the information screens reached from the settings tab or from the player's menu: About,
  * Contact us, feedback, customer service, and the privacy and agreement pages. QR codes are read
  * back from the shown bitmaps with ZXing. The feedback URL inside them is then split apart and
- * checked against the server config and the user store. Three tests boot the mkhezi channel and
+ * checked against the server config and the user store. Five tests boot the mkhezi channel and
  * open the settings tab through home(); the customer-service test goes through the player's menu
- * instead. The paging test swaps each WebView's provider for a recording proxy, because
+ * instead. The paging tests swap a WebView's provider for a recording proxy, because
  * Robolectric's WebView has no engine that pages.
  */
 package org.evvovo.fungobox
@@ -92,6 +92,17 @@
         run("key DPAD_RIGHT", "key DPAD_RIGHT") // the settings tab
     }
 
+    private fun openPrivacy(): PrivacyAgreementActivity {
+        home()
+        run("click clPrivacyAgreement", "wait 0.5")
+        return activity as PrivacyAgreementActivity
+    }
+
+    /** The WebViews of the privacy and agreement tabs, in tab order. */
+    private fun protocolPages(privacy: PrivacyAgreementActivity): List<WebView> =
+        privacy.supportFragmentManager.fragments.filterIsInstance<ProtocolFragment>()
+            .map { it.binding.llContainer.getChildAt(0) as WebView }
+
     @Test
     fun aboutUsShowsTheAppAndLinksToContactUs() {
         home()
@@ -177,19 +188,26 @@
         }
     }
 
-    /** Under Robolectric a WebView has no engine that pages; this notes each pageUp/pageDown asked of [web] (up stops at the top). */
-    private fun engine(web: WebView, paged: MutableList<String>) {
+    /**
+     * Under Robolectric a WebView has no engine that pages; this acts as one whose document fills [screens] screens.
+     * It notes each pageUp/pageDown that moves [web] (up stops at the top, down at the bottom).
+     */
+    private fun engine(web: WebView, paged: MutableList<String>, screens: Int = Int.MAX_VALUE) {
         val type = Class.forName("android.webkit.WebViewProvider")
         val real = ReflectionHelpers.getField<Any>(web, "mProvider")
         // The proxy answers pageUp and pageDown itself and passes every other call to the real
-        // provider, with a null argument array turned into an empty one. pageDown always succeeds
-        // and is noted. pageUp succeeds, and is noted, only while more downs than ups have been
-        // noted. With 2 downs and 1 up noted, an up succeeds; with 2 and 2, it returns false,
-        // which the page treats as its top.
+        // provider, with a null argument array turned into an empty one. The downs noted minus the
+        // ups noted give the number of screens above the shown one. pageUp returns false when there
+        // are none, pageDown when the shown screen is the last; a refused call is not noted. With 2
+        // downs and 2 ups noted, an up returns false, which the page treats as its top.
         ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
             when (m.name) {
-                "pageUp", "pageDown" -> (m.name == "pageDown" || paged.count { it == "pageDown" } > paged.count { it == "pageUp" })
-                    .also { if (it) paged.add(m.name) }
+                "pageUp", "pageDown" -> {
+                    val above = paged.count { it == "pageDown" } - paged.count { it == "pageUp" }
+                    val moves = if (m.name == "pageDown") above < screens - 1 else above > 0
+                    if (moves) paged.add(m.name)
+                    moves
+                }
                 else -> m.invoke(real, *(a ?: arrayOf()))
             }
         })
@@ -197,12 +215,9 @@
 
     @Test
     fun privacyAndAgreementTabsLoadTheirPagesAndPageWithUpDown() {
-        home()
-        run("click clPrivacyAgreement", "wait 0.5")
-        val privacy = activity as PrivacyAgreementActivity
+        val privacy = openPrivacy()
         assertEquals(listOf("隐私政策", "用户协议"), texts(privacy.binding.tabCategory))
-        val webs = privacy.supportFragmentManager.fragments.filterIsInstance<ProtocolFragment>()
-            .map { it.binding.llContainer.getChildAt(0) as WebView }
+        val webs = protocolPages(privacy)
         // Only the shown tab's page loads at start, so the second has no URL yet.
         assertEquals("https://docs.example/tv/app/privacy.html", shadowOf(webs[0]).lastLoadedUrl)
         assertNull(shadowOf(webs[1]).lastLoadedUrl) // only the shown page loads
@@ -228,4 +243,36 @@
         run("key DPAD_DOWN", "key DPAD_DOWN")
         assertEquals(listOf("pageDown"), paged[1])
     }
+
+    @Test
+    fun downAtTheBottomStaysInThePage() {
+        val privacy = openPrivacy()
+        val paged = mutableListOf<String>()
+        engine(protocolPages(privacy)[0], paged, screens = 2)
+        run("key DPAD_DOWN", "key DPAD_DOWN") // the tabs, then the page
+        // The first DOWN shows the last screen, so the other two are refused.
+        run("key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN")
+        assertEquals(listOf("pageDown"), paged)
+        assertFalse(privacy.binding.tabCategory.hasFocus())
+
+        // The noted pageUp shows that the page still gets the keys; the next UP is at the top.
+        run("key DPAD_UP")
+        assertEquals(listOf("pageDown", "pageUp"), paged)
+        assertFalse(privacy.binding.tabCategory.hasFocus())
+        run("key DPAD_UP")
+        assertEquals(listOf("pageDown", "pageUp"), paged)
+        assertTrue(privacy.binding.tabCategory.hasFocus())
+    }
+
+    @Test
+    fun pageOfOneScreenIsLeftByTheFirstUp() {
+        val privacy = openPrivacy()
+        val paged = mutableListOf<String>()
+        engine(protocolPages(privacy)[0], paged, screens = 1)
+        run("key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN") // the tabs, the page, then refused
+        assertFalse(privacy.binding.tabCategory.hasFocus())
+        run("key DPAD_UP")
+        assertTrue(privacy.binding.tabCategory.hasFocus())
+        assertEquals(emptyList<String>(), paged)
+    }
 }
